Subscriptions collected by the base view model all stay active until the page goes away. If a page starts the same request again before the first one has answered, both keep running, and a slow old answer can overwrite the newer one. A page should be able to give a request a name so that starting it again stops the earlier one with that name, whether it passes the subscription over directly or through the RxJava consumer route. It should also be able to stop a named request early without touching the others. Unnamed subscriptions must behave as they do now.

Today there are two ways to hand a subscription to this class, and both end in the same place. `addSubscribe(disposable)` calls `compositeDisposable.add(disposable)`, and `accept` forwards to `addSubscribe`. The only thing that ends these subscriptions from here is `compositeDisposable.clear()` in `onCleared`. That is right for work that runs once per page, but it says nothing about how two subscriptions for the same work relate to each other.

The gap shows when a request can be triggered again while it is still open. The refresh of a list is the typical case. `PlantViewModel` only calls `showLoading()` when `isShowLoading` is true, so it probably has a load that runs in more than one mode, and a silent load leaves the user free to trigger another one. Whether a subclass already guards against this by itself still has to be checked, but the base class offers it no help.

Take a page that starts request A for its plant list and then request B for the same list, where B answers first. With the present lines `compositeDisposable` holds both disposables, nothing stops A, and A's answer arrives after B's. If both callbacks write the same field, the page ends up with the older data. With the new lines both requests use the key "plantList". Adding B disposes A, so normally only B's answer is delivered.

A subclass can solve this alone by keeping its own `Disposable` field, disposing it before each new request and also passing each new one to `addSubscribe`. That means one field and one extra call for every such request, and the `accept` route makes it more awkward, because there the disposable goes straight into the shared collection. Collecting subscriptions is already the job of this class, so the rule that only the latest one counts belongs here too.

I therefore add an overload of `addSubscribe` that takes a `String` key. Each key maps to one `SerialDisposable`, which RxJava provides for exactly this purpose: its `set` stores the next disposable and disposes the previous one. The slot is itself a member of `compositeDisposable`, so the existing `clear()` call reaches it, and through it the subscription it currently holds. I prefer this to a map of plain disposables, where I would have to write the replace step by hand and also remove each old entry from the composite.

I do not want to make replacement the default for unnamed subscriptions. Several different requests can run side by side on one page, and the class cannot tell from a `Disposable` whether two of them belong together. `addSubscribe(disposable)` and `accept` therefore keep their bodies, and existing subclasses need no change.

The consumer route needs a counterpart as well. A view model can be passed wherever RxJava wants a `Consumer<Disposable>`, but `accept` has only the disposable and no room for a key. `keyedConsumer(key)` returns a consumer that forwards to the keyed `addSubscribe`, so a request that is registered through `doOnSubscribe` can take part without restructuring the chain.

Stopping one request early is the second half of the need. `cancelSubscribe(key)` takes the slot out of the map and calls `compositeDisposable.remove`, which also disposes what it removes. If "plantList" and "weather" are both running, `cancelSubscribe("plantList")` ends the first and leaves the second alone. For a key that was never used, the map returns null and nothing happens. A later request under "plantList" gets a fresh slot, which matters because a disposed `SerialDisposable` would dispose anything set on it.

Threads need some care. `CompositeDisposable` is safe to use from several threads, and a consumer can be called on whichever thread subscribes, so a bare `HashMap` would weaken what callers have now. I guard the map with `synchronized`, but I call `slot.set` after leaving the lock. Disposing the previous subscription can run the caller's own dispose callbacks, and those should not run while the lock is held. If a cancel slips in between looking up the slot and setting it, the new subscription is disposed at once, which is a fair outcome for a cancel that arrives at that moment.

One misuse is worth a warning in the comment. If a caller registers a request through `keyedConsumer("plantList")` and then also passes the result of `subscribe` to `addSubscribe("plantList", ...)`, the second call disposes the first disposable, and that one belongs to the same request. The request would then cancel itself. The class cannot detect this, because the two disposables are different objects, so the comment says that each subscription is handed over only once.

Loading state is the other thing callers have to think about. A disposed request normally delivers neither a result nor an error, so a `dismissLoading()` placed in those callbacks does not run after `cancelSubscribe`. Conversely, a `dismissLoading()` in `doFinally` does run when a newer request replaces the old one, and it may hide the indicator that the newer request has just shown. I leave the loading events alone, since the class does not know which request showed the indicator, and I mention the cancel case in the comment.

In `onCleared` the map has to be emptied after `compositeDisposable.clear()`. The composite remains usable after `clear()`, so an unnamed subscription that arrives late is still accepted today. If the map kept its disposed slots, a late subscription under a known key would be disposed at once while one under a new key would run. Emptying the map treats every key alike and matches the unnamed behaviour.

A test should add two disposables under one key and check that the first is disposed and the second is not, both through the direct call and through `keyedConsumer`. It should check that different keys and unnamed subscriptions do not disturb each other, and that `cancelSubscribe` ends only its own key and allows that key to be used again. A last case should run `onCleared` with one named and one unnamed subscription open and expect both to be disposed.

@@ -2,7 +2,8 @@
  * Base view model that holds the Model and exposes toolbar state and click commands for the
  * layouts. Requests such as showLoading, toasts, opening a container page or finish become events
  * on UC, which BaseActivity and BaseFragment observe. It also collects RxJava subscriptions and
- * clears them when the view model is cleared.
+ * clears them when the view model is cleared. A subscription added under a key replaces the one
+ * added before it under the same key, and can be cancelled on its own.
  */
 package com.obbetia.lib_base.base
 
@@ -16,18 +17,28 @@
 import com.obbetia.lib_base.event.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 /**
  * des: ViewModel 基类：持有 Model、通用标题栏的状态，并通过 UC 把界面操作交给宿主页面
+ * 同一 key 的订阅只保留最新的一个，适用于可重复触发的请求
  */
 open class BaseViewModel<M : BaseModel>(private val application: MyApplication, val model: M) :
     ViewModel(), Consumer<Disposable> {
 
     /**
-     * Filled by addSubscribe and accept, and cleared in onCleared.
+     * Filled by addSubscribe and accept, and cleared in onCleared. For keyed subscriptions it holds
+     * the slot from keyedDisposables instead of the subscription itself.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot per key, holding the latest subscription added under that key. Every slot is also a
+     * member of compositeDisposable, so clearing that disposes the slots too. Access only while
+     * synchronized on the map, since subscriptions may arrive on any thread.
+     */
+    private val keyedDisposables = HashMap<String, SerialDisposable>()
 
     /** 通用标题栏 */
     val tvTitle = ObservableField<String>()
@@ -62,8 +73,41 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Context> getApplication(): T = application as T
 
+    /**
+     * Keeps the subscription until the view model is cleared. Any number can run side by side.
+     */
     fun addSubscribe(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Keeps only the latest subscription under key and disposes the one added before it under the
+     * same key. Meant for requests that can be triggered again before they have answered, such as
+     * a refresh, where a late answer must not overwrite a newer one.
+     *
+     * Hand each subscription over once, either here or through keyedConsumer. Doing both for one
+     * request makes the second call dispose that same request.
+     */
+    fun addSubscribe(key: String, disposable: Disposable) {
+        val slot = synchronized(keyedDisposables) {
+            keyedDisposables.getOrPut(key) {
+                SerialDisposable().also { compositeDisposable.add(it) }
+            }
+        }
+        // Called outside the lock: set disposes the previous subscription, which may run dispose
+        // callbacks of the caller.
+        slot.set(disposable)
+    }
+
+    /**
+     * Disposes the subscription held under key, if there is one, and leaves all others running.
+     * The cancelled request normally reports neither a result nor an error, so the caller has to
+     * dismiss a loading state that those callbacks would have dismissed.
+     */
+    fun cancelSubscribe(key: String) {
+        val slot = synchronized(keyedDisposables) { keyedDisposables.remove(key) }
+        // remove also disposes the slot, and with it the subscription it holds.
+        slot?.let { compositeDisposable.remove(it) }
     }
 
     /**
@@ -73,6 +117,14 @@
     override fun accept(disposable: Disposable) {
         addSubscribe(disposable)
     }
+
+    /**
+     * Counterpart of accept for keyed subscriptions: pass the result where RxJava expects a
+     * Consumer<Disposable>, for example to doOnSubscribe, and each disposable it receives replaces
+     * the previous one under key.
+     */
+    fun keyedConsumer(key: String): Consumer<Disposable> =
+        Consumer<Disposable> { disposable -> addSubscribe(key, disposable) }
 
     open fun setToolbarRightClick() {
         // Default right-click handling; subclasses can override it to react directly instead of
@@ -121,5 +173,8 @@
         super.onCleared()
         // clear disposes every collected subscription, stopping work this view model started.
         compositeDisposable.clear()
+        // The slots are disposed now and would dispose anything set on them. Dropping them treats
+        // late keyed subscriptions the same way as late unkeyed ones.
+        synchronized(keyedDisposables) { keyedDisposables.clear() }
     }
 }
